A workflow policy is meant to be serializable, but once its action method has been filled in, Java serialization of it fails with a NotSerializableException. The failure also takes down any larger object graph that holds the policy. Policies whose action method was never set are not affected, so the fault depends on whether the method has been resolved yet.

Serializing a policy should work in both states, and a policy read back should return the same action method it had before. If that method no longer exists in its class, the policy should still load, with no action method set. Data serialized earlier must stay readable.

The class declares serialVersionUID = 1L, so it is intended for Java serialization; the Serializable interface itself probably comes from the parent type. Among the ordinary instance fields, though, sits actionMethod, of type java.lang.reflect.Method. That type does not implement Serializable. Default serialization follows every non-transient reference, so as soon as the field is non-null the write stops with NotSerializableException.

What makes this awkward is that it depends on timing. A new policy has a null actionMethod and null writes without complaint. After setActionMethod has been called with a real method, the same policy can no longer be written, and neither can anything that refers to it. Nothing in the setter hints at that consequence.

The smallest remedy would be to mark the field transient and stop there. That removes the exception but swaps it for a quieter fault: getActionMethod would return null on the restored policy although it was set on the original. Code that fills the field may well look it up again when it is null, but I would have to check that, and I prefer not to make correctness depend on it. Rebuilding from actionMethodName is not safe either, because it is a separate property with its own setter, nothing ties it to the Method, and a name alone cannot choose between overloads.

So I make the Method transient and keep what identifies it beside it: the declaring class, the method's own name and its parameter types. Class objects, arrays of them and strings are all serializable, and primitive parameter types such as int are resolved properly on reading. The setter records these three values whenever a Method is supplied and clears them when null is supplied, so they cannot describe a method other than the one currently held. A private readObject performs the default read and then looks the method up with getDeclaredMethod, which also finds non-public methods.

Take a policy given String's length method. Today, writing it throws NotSerializableException for java.lang.reflect.Method. With the new lines the stream carries the class String, the name "length" and an empty parameter array, and after reading, getActionMethod returns a Method equal to the one stored. Now take a policy whose method was never set. It writes today and keeps doing so; on reading, the recorded class is null, readObject returns early and getActionMethod gives null, as before.

Compatibility with existing streams matters, and I leave serialVersionUID at 1L for that reason. An older stream can only contain a null actionMethod, since a non-null one could not be written. Reading it now, the value for the transient field is ignored and the three new fields, absent from the stream, default to null, which leads to the same early return. The XML form does not come into this at all, and callers that create a policy with an empty id and name and fill it through fromXML go on as they do.

The remaining case is a method that was renamed or dropped between writing and reading. I leave actionMethod null there instead of failing the read, because one outdated method should not make a whole saved graph unreadable, and null is already the state of a policy nobody has resolved. A missing declaring class is different: the default read reports ClassNotFoundException and I let it through. One limit is that the restored Method is a fresh object, so a setAccessible(true) made on the original is not carried over; whoever invokes a non-public method has to request access again.

A test should send policies through an object stream and back: one with a no-argument method, one with an overload taking a primitive so the parameter types are proven to matter, one never given a method, and one whose method was set and then reset to null. In the first two the returned Method should equal the original, in the others it should be null. It should also give actionMethodName a value different from the Method's name and confirm that both survive independently. The header comment describes the Method field as merely held for other code, so it needs to mention the restoring as well.

@@ -2,13 +2,16 @@
  * One workflow action: action text stored as CDATA in an "action" element, bound to an event id
  * and an error-out flag. fromXML reads the base attributes, the text and the two flags; toDBXML
  * writes them back and skips the policy completely when it has no action text. The action method
- * name and Method fields are only held here for other code to fill.
+ * name and Method fields are only held here for other code to fill; a Method that was set is
+ * looked up again when a serialized policy is read back.
  */
 package net.brirozo.bpm.definition;
 
 import com.rentedex.ctp.workflow.util.WorkflowApiUtil;
 import com.rentedex.ctp.workflow.xml.StringXMLElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -18,8 +21,15 @@
     static final long serialVersionUID = 1L;
     private int eventId;
     private String action;
+    /**
+     * Method is not serializable, so it is left out of the stream. The three fields after it
+     * identify the method and let readObject find it again; all are null when no method is set.
+     */
+    private transient Method actionMethod;
+    private Class<?> actionMethodClass;
+    private String actionMethodDeclaredName;
+    private Class<?>[] actionMethodParameterTypes;
     private String actionMethodName;
-    private Method actionMethod;
     private boolean isSynchro;
     /**
      * True unless a setter or the XML changes it; fromXML overwrites it on every read.
@@ -117,6 +127,30 @@
 
     public void setActionMethod(Method method) {
         actionMethod = method;
+        if (method == null) {
+            actionMethodClass = null;
+            actionMethodDeclaredName = null;
+            actionMethodParameterTypes = null;
+        } else {
+            actionMethodClass = method.getDeclaringClass();
+            actionMethodDeclaredName = method.getName();
+            actionMethodParameterTypes = method.getParameterTypes();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Also null in streams written before these fields existed.
+        if (actionMethodClass == null) {
+            return;
+        }
+        try {
+            actionMethod = actionMethodClass.getDeclaredMethod(actionMethodDeclaredName,
+                    actionMethodParameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The class has changed since the policy was written: load it with no method set.
+            setActionMethod(null);
+        }
     }
 
     public void setActionMethodName(String string) {
